The brand shop screen can show one account's details under another. When the signed-in user changes, or nobody is signed in any more, the logo, shop name and brand level label of the earlier account stay in place until a new load succeeds, and a slow reply for the earlier account can still overwrite them. The profile should follow the current account: on resume after a change, the logo and level become null and the name becomes the new user's cached name, or null without a user. Late replies and error scenes for another account should be ignored.

The view model reads the current user at two separate moments. At construction it seeds shopName from the cached user, and on every resume it takes the user id and passes it to loadShopInfo. Nothing records which account the values in logoUrl, shopName and brandLevel belong to. The seeding happens only once, so if the signed-in user changes while this instance is alive, onResume asks for the new profile but leaves the old values in place. Whether the instance really survives an account change depends on the screen that owns it. The class is the vm variable of the generated binding for the brand screen, so it probably can.

There are three ways for the wrong profile to stay up. The first is the time between the resume and the reply, when the earlier shop is still on display. If that request fails, the state lasts until some later load succeeds. The second is signing out: with a null user id loadShopInfo returns at once, and its comment says outright that all LiveData keep their previous values. The third is a late reply. onSuccess writes whatever data arrives and never asks whether the id it was requested for is still the current one, so a slow answer for the first account can land after the second account's answer and replace it.

Suppose user 7 has the shop name Oak and user 9 has Pine, and the screen has loaded user 7. After a switch to user 9, the present onResume calls loadShopInfo(9) while shopName is still Oak and the old logo and level remain. With the new code, onResume sees that 9 differs from the remembered 7, sets logoUrl and brandLevel to null, sets shopName to the cached Pine, and only then starts the load. If an answer for user 7 arrives at that point, today shopName stays Oak; with the new check the answer is dropped and Pine stays.

The remedy is to remember the account id the fields belong to. shownUserId starts from the same current user that seeds shopName, so an ordinary first resume finds equal ids and resets nothing. Resuming again with the same account also leaves the fields alone, which matters because the load runs on every resume and clearing each time would make the logo flicker. When the ids differ, resetForAccount stores the new id and puts all three fields into the state that a fresh view model for that user would have.

I could clear the fields at the start of every load instead, but that causes the flicker and still lets a late reply through. Cancelling the earlier task would need support from ApiTask or submitTask that I would have to check first, and comparing ids inside the callbacks needs nothing new from them. A request counter would also work, but it would reject a reply for user 7 after a switch from 7 to 9 and back to 7, although that reply is for the right account. Comparing the id accepts it.

The error path needs the same check. A failure for user 7 should not put an error scene over the profile of user 9, so showScene runs only when the id still matches. The super calls in both callbacks stay unconditional, because the base class may do its own bookkeeping there. The callbacks assign LiveData through value, which is allowed only on the main thread, so shownUserId is probably read and written on that one thread and needs no locking.

Resetting to null is the natural choice, because logoUrl and brandLevel hold no value before the first load and the layout therefore already has to cope with that. I declare both as String?, as shopName already is, so that the types admit it. The Java binding classes are unaffected by Kotlin nullability, but any Kotlin observer that expects a non-null String should be checked. The adapter is left alone; its cards are probably filled elsewhere, and whether they need a similar reset is a separate question.

Tests should pin down the switch from 7 to 9 before any reply, a late success and a late failure for 7, and sign-out, which must leave all three fields null and start no request. A second resume with an unchanged user must keep the loaded logo and level while the reload runs. A successful reply for user 9 with null data should leave the cached name Pine and no logo, since the early return for null data stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's brand shop profile on every resume and exposes the logo, shop name and
  * brand level label as LiveData. shopName is seeded from the cached current user at construction,
- * so a name can show before the request returns. onResume reads the user id, loadShopInfo skips
- * the request when it is null, the background step asks SupplierDistributionManager for the brand
- * user info, and onSuccess writes the three fields.
+ * so a name can show before the request returns. onResume reads the current user and, when the
+ * account differs from the one on display, resets the three fields before loading. loadShopInfo
+ * skips the request when the user id is null, the background step asks SupplierDistributionManager
+ * for the brand user info, and onSuccess writes the three fields. Replies that belong to an account
+ * no longer on display are ignored.
  */
 package com.brilelia.mkselleros.module.member.center.vm.brand
 
@@ -24,25 +26,53 @@
      */
     private val shopInfoService by lazy { SupplierDistributionManager() }
 
-    val logoUrl = MutableLiveData<String>()
+    /**
+     * Id of the account that the profile fields belong to; null when nobody is signed in.
+     */
+    private var shownUserId: Long? = currentUser()?.userId
 
     /**
-     * Null when there is no current user; overwritten by the server value after a successful load.
+     * Null until the profile of the current account has been loaded.
      */
-    val shopName = MutableLiveData<String?>(UserServiceHolder.getUserService()?.getCurrentUser()?.shopName)
+    val logoUrl = MutableLiveData<String?>()
 
-    val brandLevel = MutableLiveData<String>()
+    /**
+     * Null when there is no current user; overwritten by the server value after a successful load
+     * and set back to the cached name when the account changes.
+     */
+    val shopName = MutableLiveData<String?>(currentUser()?.shopName)
+
+    /**
+     * Null until the profile of the current account has been loaded.
+     */
+    val brandLevel = MutableLiveData<String?>()
 
     val adapter = ServiceScoreCardAdapter()
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        val userId = UserServiceHolder.getUserService()?.getCurrentUser()?.userId
+        val user = currentUser()
+        val userId = user?.userId
+        if (userId != shownUserId) {
+            resetForAccount(userId, user?.shopName)
+        }
         loadShopInfo(userId)
     }
 
+    private fun currentUser() = UserServiceHolder.getUserService()?.getCurrentUser()
+
+    /**
+     * Drops the profile of the previous account and starts again from the cached shop name.
+     */
+    private fun resetForAccount(userId: Long?, cachedShopName: String?) {
+        shownUserId = userId
+        logoUrl.value = null
+        shopName.value = cachedShopName
+        brandLevel.value = null
+    }
+
     private fun loadShopInfo(userId: Long?) {
-        // With no user id, no request is made and all LiveData keep their previous values.
+        // With no user id, no request is made and all LiveData stay as onResume left them.
         if (userId == null) return
         submitTask(object : ApiTask<SupplierInfoDTO>() {
             override fun showErrorScene(
@@ -50,7 +80,8 @@
                 result: ApiResult<SupplierInfoDTO>
             ) {
                 super.showErrorScene(scene, result)
-                showScene(scene, result)
+                // A failure for another account must not cover the current profile.
+                if (userId == shownUserId) showScene(scene, result)
             }
 
             override fun doInBackground(): ApiResult<SupplierInfoDTO> {
@@ -61,6 +92,8 @@
                 super.onSuccess(result)
                 // Null data leaves every field untouched.
                 val info = result.data() ?: return
+                // The account changed while the request was running.
+                if (userId != shownUserId) return
                 // Falls back to the head image URL when the logo is null or empty.
                 logoUrl.value = if (info.logo.isNullOrEmpty()) info.headImgUrl else info.logo
                 shopName.value = info.shopName
